The text preview gives no feedback while it loads. Before the text job publishes the page count, the screen is blank. If the chosen start page lies past the last page, it stays blank for good. A page whose bitmap is still rendering shows only its text, or nothing at all, and pages carry no numbers, so a reader cannot tell where they are in the document.

The preview should say when it is still being prepared, and say when the chosen range holds no pages. Each page should be headed by its number out of the total, and a visible placeholder should stand where a page's image will appear until it arrives.

Today the composable reads the page count from `scrollState`, opens an outer column and loops from `pageState`'s value up to that count. For each page it opens an inner column, fetches a bitmap through `produceState`, draws the `Image` only when the bitmap is non-null, and then draws the cached text if any. Nothing else is drawn. The comment above the count says it plainly: count stays 0 until the text job publishes it, so the loop draws nothing before then.

That silence has three visible effects. With count 0 the outer column is empty, and the screen looks broken rather than busy. With `pageState` at or past count the loop body never runs, and that blank never resolves on its own. Inside a page, a null bitmap simply leaves a hole until the task fills it. The reader gets no hint that anything is coming, and no page number to orient by.

I want every case to have something on screen. The column gets one status line when it would otherwise hold no page. Each page gets a numbered heading. A placeholder line stands in for the image while the bitmap is null. All of these are plain text, drawn with the same `TextKt.Text` call shape the file already uses for page text, through a small private helper so the long argument list is written once. I avoid a progress indicator or other widgets the file does not already call. Their Java-facing signatures would be guesswork here, and text is enough to carry the message.

The column-level status depends on two facts the code already has: `count` and the first page index. I pull `activity.pageState.getIntValue()` into a local `first` so the loop and the status check read it once and agree. If count is 0 the line reads "Preparing preview...". If count is positive but `first >= count`, it reads "No pages from page N on; the document has M." with N shown 1-based. Otherwise there is no status line.

Conditional composable calls need care with the slot table. The existing `Image` call sits inside a bare `if`, with no group of its own. Adding more bare conditionals beside the keyed page groups would make positional matching fragile. So the status line lives inside a replace group with key -1 that is always started and always ended. Whether or not the text appears, the page groups after it keep their place. I follow the same pattern for the image. A replace group with key -2 now wraps the `if (bitmap != null)` branch and a new `else` branch that shows "Rendering page N...". When the bitmap arrives, the composer swaps content inside one known group instead of inferring it from position. The page heading is unconditional, so it needs no group.

I considered showing a placeholder for missing text too. The existing comment says missing text is skipped rather than shown empty. That is a deliberate choice, and an absent text entry may simply mean a page with no text. I leave that branch alone. The heading already tells the reader which page they are on, so a page with no text is still identifiable.

Worked examples under the present lines: count 0 gives an empty outer column. Count 3 with `pageState` 1 draws pages 1 and 2, each as its bitmap, if ready, and its text. Count 3 with `pageState` 5 draws nothing.

Under the new lines, count 0 gives one line, "Preparing preview...", and no pages. Count 3 with `pageState` 1 gives no status line, then two page columns headed "Page 2 of 3" and "Page 3 of 3". If page 2's bitmap is not yet in `renderCache`, its column shows "Page 3 of 3", then "Rendering page 3...", then its text if cached. Once the task delivers the bitmap, the image replaces the placeholder. Count 3 with `pageState` 5 gives "No pages from page 6 on; the document has 3."

Some things do not move. The zoom and pan reading, the `graphicsLayer` and `pointerInput` construction, the keyed page group, and the text lookup are untouched. All three state reads still happen at the top, so recomposition on count, zoom or pan changes works as before, and the new status text follows the count for free. The heading and placeholder add height to each page column. The page column's 8 dp spacing applies between them as it does between image and text. Because the page heading precedes the image, a pinch on the image still lands on the image's own `pointerInput`.

Edge cases: a negative `pageState` would make `first` negative and the loop would start there, as today. The status check does not fire in that case because `first < count` whenever count is positive. Key -1 could then coincide with a page group key. That is harmless, since group keys only need to be stable, not globally unique, and the groups sit in a fixed order. Page numbers in all new strings are `page + 1` or `first + 1`, so the reader sees 1-based numbers while the cache keys stay 0-based.

Comments need mending. The count comment no longer holds, since before the count arrives a status line is drawn, so it now says so. The bitmap comment gains the placeholder. The file header and the class doc each get a sentence about the status lines and headings, so they keep describing what the screen shows.

A test should pin down four cases. With count 0, exactly one text "Preparing preview..." and no image. With count 3 and `pageState` 5, the out-of-range message with 6 and 3. With count 3 and `pageState` 1, headings "Page 2 of 3" and "Page 3 of 3" in order. With an empty `renderCache` and a task that has not yet completed, the "Rendering page" placeholder in place of the image, which disappears once the bitmap is produced.

@@ -3,7 +3,8 @@
  * its text. kind picks the layer: any kind but 0 wraps a kind-0 instance in AppTheme. Reading
  * scrollState, zoomState and elapsedState at the top makes the whole column recompose when the
  * page count, zoom or pan changes. Each page's bitmap comes from produceState, whose producer is a
- * PreviewTextLoadTask, seeded with whatever renderCache already holds.
+ * PreviewTextLoadTask, seeded with whatever renderCache already holds. Status lines stand in while the
+ * count or a bitmap is not there yet, and each page is headed by its number.
  */
 package preview;
 
@@ -40,7 +41,9 @@
  * The text preview's content by kind: 1 is the app theme around kind 0; kind 0 shows the pages
  * from activity.pageState on (up to the page count in scrollState), each its rendered bitmap
  * (renderCache, through PreviewTextLoadTask) drawn at zoomState's scale and offset by
- * elapsedState (a pinch zooms 1x to 3x and pans), then its text (textCache).
+ * elapsedState (a pinch zooms 1x to 3x and pans), then its text (textCache). Each page is headed by
+ * its number, a placeholder line stands in until its bitmap arrives, and a single status line
+ * replaces a column that would otherwise hold no page.
  */
 public final class PreviewTextScreen implements Function2 {
     public final PreviewTextPDFActivity activity;
@@ -59,26 +62,48 @@
             ThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-1418764395, new PreviewTextScreen(activity, 0), composer), composer, 384);
             return Unit.INSTANCE;
         }
-        // count stays 0 until the text job publishes it, so the loop draws nothing before then.
+        // count stays 0 until the text job publishes it; until then the loop draws no page and the
+        // status line below says the preview is being prepared.
         int count = ((Number) activity.scrollState.getValue()).intValue();
         float zoom = ((Number) activity.zoomState.getValue()).floatValue();
         long packed = ((Offset) activity.elapsedState.getValue()).packedValue;
         openColumn(composer, SizeKt.FillWholeMaxSize);
         // Pages before pageState's value are skipped; with count 3 and pageState 1, pages 1 and 2
         // are drawn.
-        for (int page = activity.pageState.getIntValue(); page < count; page++) {
+        int first = activity.pageState.getIntValue();
+        String status = null;
+        if (count == 0) {
+            status = "Preparing preview...";
+        } else if (first >= count) {
+            // pageState can point past the last page, which would otherwise leave the column blank.
+            status = "No pages from page " + (first + 1) + " on; the document has " + count + ".";
+        }
+        // The group is always present, so the page groups after it keep their slots whether or
+        // not the status line shows.
+        composer.startReplaceGroup(-1);
+        if (status != null) {
+            statusText(composer, status);
+        }
+        composer.endReplaceGroup();
+        for (int page = first; page < count; page++) {
             // Keying the group by page keeps each page's remembered produceState tied to that page
             // when the range shifts.
             composer.startReplaceGroup(page);
             openColumn(composer, Modifier.Companion);
+            // Numbered from 1 for the reader; with count 3 the second page reads "Page 2 of 3".
+            statusText(composer, "Page " + (page + 1) + " of " + count);
             Bitmap cached;
             synchronized (activity.renderCache) {
                 cached = (Bitmap) activity.renderCache.get(Integer.valueOf(page));
             }
             // A cached bitmap shows on the first frame; otherwise the value is null until the task
-            // fills it. The producer restarts when page or previewUri changes.
+            // fills it, and a placeholder line shows meanwhile. The producer restarts when page or
+            // previewUri changes.
             Bitmap bitmap = (Bitmap) SnapshotStateKt.produceState(cached, Integer.valueOf(page), PreviewTextPDFActivity.previewUri,
                     new PreviewTextLoadTask(activity, page, null), composer, 0).getValue();
+            // The image and its placeholder share one group, so switching between them when the
+            // bitmap arrives replaces just this part of the page.
+            composer.startReplaceGroup(-2);
             if (bitmap != null) {
                 // All pages share one zoom and pan, so a pinch on one page moves every page.
                 Modifier layer = GraphicsLayerModifierKt.graphicsLayer(SizeKt.FillWholeMaxWidth, zoom, zoom, 0.0f, Float.intBitsToFloat((int) (packed >> 32)),
@@ -89,7 +114,11 @@
                 // Keying pointerInput on the bitmap restarts the handler with new bounds when the
                 // bitmap object changes.
                 ImageKt.Image(new AndroidImageBitmap(bitmap), "page_" + page, SuspendingPointerInputFilterKt.pointerInput(layer, bitmap, pinch), ContentScale.Fit, composer, 0);
+            } else {
+                // Until the task delivers the bitmap, a line marks where it will appear.
+                statusText(composer, "Rendering page " + (page + 1) + "...");
             }
+            composer.endReplaceGroup();
             String text;
             // Text missing from the cache is skipped rather than shown empty.
             synchronized (activity.textCache) {
@@ -120,4 +149,12 @@
         Updater.set(composer, ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8.0f), Alignment.Companion.getStart(), composer, 6), ComposeUiNode.Companion.getSetMeasurePolicy());
         Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
     }
+
+    /**
+     * Shows a plain line of status text, such as a page heading or a placeholder for content that
+     * is not there yet. Callers that show it conditionally wrap the call in a replace group.
+     */
+    private static void statusText(Composer composer, String message) {
+        TextKt.Text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
